A dashboard widget always shows a row for every navigation item it is given, so a long list makes the widget grow without bound. The only way to shorten it is to hand over a cut-down list. Let callers cap how many rows show, change or lift the cap later, and learn how many items are left out. Negative caps should be rejected; without a cap, everything shows as today.

The row count comes straight from navigationItemAssets.size, so whatever list is assigned is shown in full. A screen that wants a short preview has to assign a truncated copy. It must then keep the full list somewhere else to expand the widget later or to say how many items are missing. The adapter already holds the list and answers getItemCount, so the cap belongs here.

I considered a third constructor parameter, but a cap fixed at construction cannot be lifted when the user asks for more. The fragment side builds the adapter as WidgetAdapter(activityContext, widgetType), and a nullable property that defaults to null leaves that call untouched and keeps the present count. Trimming inside the navigationItemAssets setter would be worse. The property would hand back a different list from the one assigned, and raising the cap could not restore the dropped items. So the list stays whole and only getItemCount applies the limit. Rows are still counted from the front, so position n keeps meaning item n and the cap hides only the tail.

With eight items assigned, getItemCount gives 8 today and there is no way to ask for less. With maxVisibleItems at 5, it gives 5 and hiddenItemCount gives 3. Setting the cap back to null then returns the count to 8 and signals three rows inserted at position 5. With four items and a cap of 10, the count is 4 and nothing is hidden, because minOf picks the list size. A cap of 0 is legal and shows no rows, while -1 fails the require check before the field changes, since a negative count makes no sense to a RecyclerView.

Changing the cap should not redraw everything as assigning a list does. The setter compares the count before and after and signals only the difference at the end of the list, so rows that stay need no rebind. If the counts match, for example going from 10 to 20 with four items, nothing is signalled. This relies on the old count being what the RecyclerView last heard about. A caller that alters the list in place without notifying is already out of step with the view, and the documentation on navigationItemAssets says that setter does not signal such changes, so I leave that as it is. Assigning a new list keeps the cap and goes through notifyDataSetChanged as before.

Tests should pin the default first: with no cap, the count equals the list size and hiddenItemCount is 0. Then come a cap below, equal to and above the size, and the rejected negative value leaving the previous cap in force. An adapter data observer can check that moving from 5 to null over eight items reports an insert of 3 at 5, and that moving back reports a removal over the same range.

@@ -32,6 +32,24 @@
     private val layoutInflater = LayoutInflater.from(context)
 
     /**
+     * Largest number of rows to show, or null to show every item. Items past the limit stay in
+     * navigationItemAssets. Changing the limit signals only the rows that appear or disappear at
+     * the end, so the remaining rows are not rebound. A negative limit is rejected.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
      * Replacing the list calls notifyDataSetChanged, so every row is rebound. Changes made inside
      * the existing list are not signalled by this setter.
      */
@@ -41,7 +59,16 @@
             notifyDataSetChanged()
         }
 
-    override fun getItemCount(): Int = navigationItemAssets.size
+    /**
+     * Number of items that maxVisibleItems currently leaves out, or 0 when every item has a row.
+     */
+    val hiddenItemCount: Int
+        get() = navigationItemAssets.size - itemCount
+
+    override fun getItemCount(): Int {
+        val limit = maxVisibleItems ?: return navigationItemAssets.size
+        return minOf(navigationItemAssets.size, limit)
+    }
 
     /**
      * The viewType argument is ignored and widgetType alone decides the holder. The plain View
